The member-asset cards always say they live on the my.home page. Click reports carry that name, and so do the page parameters attached when a card opens its target. If the same cards are placed on another screen, their traffic is counted as my.home and cannot be told apart.

Let whoever builds UserModuleLNewAdapter optionally pass a page name as a fourth constructor argument, and use it for both the click report and every jump. Existing three-argument construction must keep compiling and keep sending my.home. A null or empty page name should also mean my.home.

The adapter writes the page name as a literal wherever it leaves the card. The click handler passes "my.home" to reportCommonEventWithCont, the id 2 branch passes it to startMyWatchActivity2, and the other three branches pass it to addJumpUriParams. Nothing in the constructor lets a host say otherwise: it takes a context, the data and a moduleBean, and none of these feeds the page name. So the cards are reusable as views but not as a source of statistics.

The name has to change in all five calls or in none. If only the click report followed the host, a click would be recorded under one page while the opened target was told it came from my.home, and the two figures could not be matched. That is worse than today, where they are at least consistently wrong for a second host. One field that every call reads keeps them in step.

I prefer a constructor argument to a setter. The page belongs to the place where the adapter is created and has no reason to change during its life, so the field can be final, and no card can be clicked before the value is set. I could also have looked for the name on moduleBean, but I don't know that it carries one, and making it do so would reach beyond this class. Adding the page as an extra parameter on jumpWithIdOrUri, next to block, is possible too, but the value is the same for every item, so a field says it more plainly.

The three-argument constructor has to stay. UserModuleAdapter builds this adapter with the context, a list and its own bean, and that call should neither change nor report anything new. It now delegates to the longer constructor with a default constant holding "my.home", so there is one initialisation path and the literal is spelled once in code. The block stays "property", because it names this group of cards and not the screen around it; making it configurable would be a separate wish.

A null or empty page name needs a decision. Passing it through would produce reports that belong to no page, and I would have to check how the reporting helpers treat null. Falling back to my.home in the constructor is simple and predictable, and TextUtils.isEmpty is already how the click handler tests the url. I do not trim or validate anything further: a name made of spaces is the caller's mistake and goes out as given.

Take the first card, with entity id 5 and an empty url, in an adapter meant for a page called "member.center". Today a click makes no jump and reports "my.home", "property", "1", "5", and there is no way to ask for anything else. With the page passed in, the same click still makes no jump and reports "member.center", "property", "1", "5". Built with three arguments, it reports "my.home" exactly as now.

For a jump, take id 2 with a non-empty url and a logged-in user. Today startMyWatchActivity2 receives "my.home" and "property"; with the page given it receives "member.center" and "property". For id 3, id 4 and any remaining id, addJumpUriParams gets "member.center" as its second argument where it gets "my.home" now. The login checks, the order of the branches and the placeholder replacement for id 4 stay as they are, since only the page argument differs. The comments on the click handler and on the jump method need to speak of the report page, because my.home becomes only the default.

A test should pin the default first: three arguments, then null, then an empty string as the fourth, each giving "my.home" in both the report and the jump. After that, a custom name should be followed through ids 2, 3, 4 and one other, since each has its own call and a missed branch would go unnoticed on screen. A last case with an empty url should confirm that the report still goes out under the custom page when no jump happens.

@@ -37,10 +37,30 @@
 
 public class UserModuleLNewAdapter extends CommonAdapter<UserMemberAssetsEntity> {
 
+    // Page name sent with reports and jumps when the host does not give one.
+    private static final String DEFAULT_REPORT_PAGE = "my.home";
+
     private UserModuleBean moduleBean;
+    private final String reportPage;
+
+    /**
+     * Builds the adapter for cards shown on the my.home page.
+     */
     public UserModuleLNewAdapter(Context context, List<UserMemberAssetsEntity> datas, UserModuleBean moduleBean) {
+        this(context, datas, moduleBean, DEFAULT_REPORT_PAGE);
+    }
+
+    /**
+     * Builds the adapter for cards shown on any page.
+     *
+     * @param reportPage page name sent with every click report and every jump; null or empty
+     *                   means my.home
+     */
+    public UserModuleLNewAdapter(Context context, List<UserMemberAssetsEntity> datas, UserModuleBean moduleBean,
+                                 String reportPage) {
         super(context, R.layout.item_user_module_l_new, datas);
         this.moduleBean = moduleBean;
+        this.reportPage = TextUtils.isEmpty(reportPage) ? DEFAULT_REPORT_PAGE : reportPage;
     }
 
     @Override
@@ -80,13 +100,13 @@
 
         setModuleDes(holder, t);
 
-        // The jump needs a non-empty url, but the report runs on every click, sending the 1-based
-        // position (index 0 reports "1") and the entity id.
+        // The jump needs a non-empty url, but the report runs on every click, sending the report
+        // page, the 1-based position (index 0 reports "1") and the entity id.
         holder.setOnClickListener(R.id.ll_user_module, (View.OnClickListener) v -> {
             if (!TextUtils.isEmpty(t.url)) {
                 jumpWithIdOrUri(t.id, t.url, "property");
             }
-            IxsaTroReportUtils.reportCommonEventWithCont("my.home", "property", String.valueOf(position + 1), String.valueOf(t.id));
+            IxsaTroReportUtils.reportCommonEventWithCont(reportPage, "property", String.valueOf(position + 1), String.valueOf(t.id));
 
         });
 
@@ -95,7 +115,9 @@
     /**
      * Does nothing when Utils.jumpLogin returns true. Otherwise id 2 opens the watch activity and
      * ignores url, id 4 first swaps the "{app_token}" placeholder for the current user token, and
-     * all other ids open url with the my.home page and block report parameters added.
+     * all other ids open url with the page and block report parameters added. The page is always
+     * reportPage, for the watch activity as well, so a jump names the same page as the click
+     * report.
      */
     private void jumpWithIdOrUri(int id, String url, String block) {
         if (!Utils.jumpLogin(mContext)) {
@@ -103,21 +125,21 @@
                 // Repeats the login check before opening the watch screen; id 3 repeats it the
                 // same way.
                 if (!Utils.jumpLogin(mContext)) {
-                    IntentUtils.startMyWatchActivity2(mContext, "my.home", "property");
+                    IntentUtils.startMyWatchActivity2(mContext, reportPage, "property");
                 }
             } else if (id == 3) {
                 // h5 上报
                 if (!Utils.jumpLogin(mContext)) {
-                    String uri = IxsaTroReportParamUtils.addJumpUriParams(url, "my.home", block);
+                    String uri = IxsaTroReportParamUtils.addJumpUriParams(url, reportPage, block);
                     BaseViewUtils.intentToJumpUri(mContext, uri);
                 }
             } else if (id == 4) {
                 // h5上报
                 url = url.replace("{app_token}", SSApp.getInstance().getUserToken());
-                String uri = IxsaTroReportParamUtils.addJumpUriParams(url, "my.home", block);
+                String uri = IxsaTroReportParamUtils.addJumpUriParams(url, reportPage, block);
                 BaseViewUtils.intentToJumpUri(mContext, uri);
             } else {
-                String uri = IxsaTroReportParamUtils.addJumpUriParams(url, "my.home", block);
+                String uri = IxsaTroReportParamUtils.addJumpUriParams(url, reportPage, block);
                 BaseViewUtils.intentToJumpUri(mContext, uri);
             }
         }
